A login result cannot be serialized, for example to pass it between components or save it, when one of its optional parts has a type that cannot be serialized. This happens with an extra-params map built as an anonymous HashMap subclass, or with a real-name result whose class is not serializable. One such part makes the whole object fail, and the required user id, token and auth code are lost with it.

Serialization should always carry the five login strings. The extra parameters should come back with the same entries in the same order, now as a plain map type. A real-name result that cannot be serialized should read back as null instead of breaking the rest.

The class declares `implements Serializable` and relies on default serialization. Every non-static field goes into the stream as it is, which includes `extraParams`, typed as `Map<String, String>`, and `realNameResult`. The file's own header admits the weakness: serialization succeeds only if the stored map and the `RealNameResult` are themselves serializable. The five string fields are always safe. The two optional parts are the only ones that can break the stream, and when they do, `writeObject` on the stream throws `NotSerializableException` and nothing usable is written.

The map is the easier case to reach by accident. `setExtraParams` stores whatever reference it is given. Code that fills extra parameters from a channel callback may well write `new HashMap<String, String>() {{ put("a", "1"); }}` inside a non-serializable enclosing object. That anonymous subclass is `instanceof Serializable` because it inherits from HashMap, but it carries a hidden reference to its enclosing instance, so writing it fails. The entries themselves are only Strings and would serialize without trouble. The failure comes from the map's concrete class, never from its contents.

The real-name result is the second risk. Its type is declared elsewhere, and I do not want to assume whether it implements `Serializable`. `handleRealNameInfo(JSONObject, LoginResult)` fills it in, and the whole object later goes to `onLoginResult(LoginResult)`. Any path from there that serializes the result fails as soon as a non-serializable real-name result is attached.

The fix belongs in how this class writes itself. Changing the setters would be wrong. If `setExtraParams` copied the map, callers that keep a reference and add entries afterwards would no longer see those entries through `getExtraParams`, and that behaviour change is not mine to make. The problem exists only at serialization time, so that is where I solve it, with a private `writeObject(ObjectOutputStream)`.

I also want the stream format to stay exactly as it is, since serialized login results may already exist. For that reason I avoid marking fields `transient` and writing them by hand. That would change the set of serial fields and also the computed serialVersionUID, because private transient fields drop out of the hash. Instead I use `out.putFields()` and `out.writeFields()` and put all seven fields under their existing names. The serial field list stays the same, and the default `readObject` keeps working without a custom reader. A private `writeObject` does not enter the default serialVersionUID computation, so older streams stay readable. For the same reason I add no explicit serialVersionUID: an invented value would break compatibility with what the default computation gives today.

For `extraParams`, I write a copy made by a small private static helper. It returns null for null and otherwise a `LinkedHashMap<String, String>` built from the source. LinkedHashMap keeps the iteration order of the original at the moment of writing, so a TreeMap or an insertion-ordered map prints its entries in the same order after a round trip. It is also a plain, serializable class with no enclosing instance. I always copy rather than testing `instanceof Serializable`, because that test is exactly the one the anonymous subclass passes and then fails. I write the generic arguments out explicitly instead of using the diamond, so the code does not depend on a newer source level.

For `realNameResult`, I put the value itself when it is `Serializable` and null otherwise. I test it through a local `Object` variable. If `RealNameResult` happens to be a final class that does not implement the interface, a direct `realNameResult instanceof Serializable` would not even compile, while the check against `Object` always does. When the class is serializable the check is true for every non-null value and nothing changes. One case is still not covered: a `RealNameResult` that implements Serializable but holds an unserializable field still fails. I say so in the header rather than pretend otherwise.

Two examples show the difference. Take a result built with `new LoginResult("u1", "t1", "c1", "ch", "x")` and given extra params through the anonymous HashMap above, created inside a non-serializable object. Today writing it throws and the stream holds nothing usable. With the new method it writes, and reading back gives `channelUserId` "u1", `accessToken` "t1", `authCode` "c1", `channel` "ch", `expansion` "x", and `extraParams` as a LinkedHashMap holding a=1. For the second example, take the same result with no extra params and a non-serializable real-name result. Today it throws. After the change, `extraParams` reads back as null, as it was, and `realNameResult` reads back as null while the five strings survive.

Two differences are visible to a caller, and I document them on the setters. After deserialization, `getExtraParams` returns a LinkedHashMap rather than the original map type. A non-serializable real-name result is dropped and reads back as null. I add short Javadoc to `setExtraParams` and `setRealNameResult` saying this. The setter notes also state that in memory the map is still kept by reference, because that stays true. The header comment has to be rewritten, since its claim that serialization needs both optional parts to be serializable is no longer accurate. The imports gain `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.LinkedHashMap`. Getters, setters, the constructor and `toString` stay as they are.

A test should serialize and deserialize a result whose extra params are an anonymous HashMap subclass and check all five strings plus the map entries. Another should round-trip a LinkedHashMap with several keys and confirm the order. A third should round-trip a result with null extra params and a null real-name result and find both null again. If a non-serializable real-name stand-in can be built in a test, that case should come back null while the rest survives. A final check should read a stream written by the class before this change, to pin the unchanged serial fields.

@@ -2,12 +2,16 @@
  * Holds what a channel returns after a successful login: user id, access token, auth code, channel
  * type, a server extension field, optional extra parameters and a real-name result. The
  * constructor fills the five string fields, while extraParams and realNameResult stay null until
- * their setters run. It implements Serializable, but serialization succeeds only if the stored map
- * and RealNameResult are themselves serializable.
+ * their setters run. It implements Serializable; the optional parts are written in a safe form so
+ * that an unserializable map type or RealNameResult does not make the whole object fail (see
+ * writeObject). A RealNameResult that is Serializable but holds unserializable state still fails.
  */
 package com.dalvevo.channel.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +87,10 @@
         return realNameResult;
     }
 
+    /**
+     * If the given result's class does not implement Serializable, it is left out when this object
+     * is serialized and reads back as null; the other fields are still written.
+     */
     public void setRealNameResult(RealNameResult realNameResult) {
         this.realNameResult = realNameResult;
     }
@@ -91,8 +99,41 @@
         return extraParams;
     }
 
+    /**
+     * The map is kept as given, so later changes to it stay visible through getExtraParams. When
+     * this object is serialized, a LinkedHashMap copy of its entries is written instead of the map
+     * itself, so after deserialization getExtraParams returns a LinkedHashMap with the same entries
+     * in the same iteration order.
+     */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Writes the same serial fields as default serialization, so existing streams stay readable,
+     * but makes the optional parts safe to write. extraParams is written as a plain LinkedHashMap
+     * copy, because the map handed to setExtraParams may be of a type that cannot be serialized
+     * (for example an anonymous HashMap subclass). A realNameResult whose class does not implement
+     * Serializable is written as null instead of failing the whole object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object realName = realNameResult;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("channelUserId", channelUserId);
+        fields.put("accessToken", accessToken);
+        fields.put("channel", channel);
+        fields.put("expansion", expansion);
+        fields.put("authCode", authCode);
+        fields.put("extraParams", copyExtraParams(extraParams));
+        fields.put("realNameResult", realName instanceof Serializable ? realName : null);
+        out.writeFields();
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
